The only direct check of the package file transfer covers a download that is cut short. Nothing shows that a complete download actually lands on disk with every byte intact. A transfer that drops, repeats or reorders chunks of a large body, or leaves the file empty, would pass unnoticed until a pack fails to unpack. I want a case where a full, multi-read transfer from a local server must produce exactly the served bytes. The failure and success cases should share one way of serving a canned response. The misplaced test comments around that test should also describe what it actually does.

Today `aDownloadCutShortFailsAndLeavesNoFile` is the only test in this class that calls `HttpUtils.downloadFile` directly. It binds a `ServerSocket(0)` and starts a thread that accepts one connection. That thread writes `"HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc"` and closes. The test then expects an `IOException` and no file at the target path in the cache dir. That pins down the failure path well. The success path of `downloadFile` is only exercised indirectly, through `FuzelBackgroundService` in the end-to-end test. There the pack is tiny, and the test checks the unpacked result, not the transferred bytes.

The gap I want to close is a download that completes. It should be large enough that the body cannot arrive in a single read. I want the file on disk compared byte for byte with what the server sent. A body of 100000 bytes filled with `i % 251` does both jobs. It spans many reads of any reasonable buffer size. Because 251 is prime and does not divide common buffer sizes, a chunk that is dropped, repeated or shifted shows up as a mismatch rather than happening to line up. `assertArrayEquals` against `Files.readAllBytes(file.toPath())` then reports the first differing index.

The current server thread has a problem for that new case. It writes its response and closes without ever reading the request. For a three-byte body that is meant to fail, this is harmless. But if a socket is closed while unread request bytes sit in its receive buffer, TCP may answer with a reset rather than a clean close. The client can then lose response data it has not yet read. With 100000 body bytes that is a real risk of a flaky failure that has nothing to do with `downloadFile`.

So the shared server reads the request up to its blank line before writing anything. A small matcher walks the incoming bytes against `"\r\n\r\n"`. On a match the index advances. On a mismatch it falls back to 1 if the byte is `'\r'`, and to 0 otherwise. Request headers are only ever CRLF-separated, so this finds the end of the header block. It stops at end of stream too, so a client that hangs up early cannot leave the thread spinning.

Rather than copy the thread into a second test, I pull it into a private static `serveOnce(byte[])`. It opens the `ServerSocket(0)`, starts the thread, and returns the socket for the caller to close in its try-with-resources. That matches how the cut-short test already manages its socket. Two more small private helpers keep the tests readable. `response(promised, body)` builds the 200 header with the promised `Content-Length` and appends the body bytes. It takes the promised length separately because the cut-short case needs a header that promises more than it sends. `url(server)` builds the localhost URL with the bound port. These helpers are private, so none of the public helpers that other test classes call change shape. `loadStore`, `download`, `purchase`, `openLink`, `unboughtPage` and `waitForDownload` stay as they are.

I considered a small general HTTP fixture with multiple connections or configurable status lines. Nothing here needs more than one connection or anything but a 200 response. A single-shot server is the smallest thing that serves both cases. I also do not know how `downloadFile` treats a 404 or a chunked body. Asserting either would be a guess, so I leave them out.

Take the cut-short case as an example of what the rewrite preserves. `response(100, "abc".getBytes())` yields the same 43 bytes the old literal did: the 40-byte header with a Content-Length of 100, then the three body bytes. The client asks for the file, the server now reads that request, writes those 43 bytes and closes. The client sees end of stream 97 bytes short, so `downloadFile` still has to throw and leave no file. If it returns, `fail` raises an `AssertionError`, which the `IOException` catch does not swallow, exactly as before.

One subtlety stays the same as before. If creating the server socket itself fails, the `IOException` comes from inside the try-with-resources header. It is caught, and the test passes as long as no file exists. The old code had that same property with `new ServerSocket(0)` in the resource spec. I keep it rather than quietly change what the test tolerates.

For the complete case, `response(100000, body)` is a 43-byte header (the number now has six digits) followed by the 100000 pattern bytes. `downloadFile` reads exactly the promised length. The server closes once everything is written, after consuming the request, so the close is clean. After the try block closes the socket, the file must exist and hold exactly `body`.

Nothing in the old code checked this at all. A `downloadFile` that only kept its last buffer, or wrote nothing for a complete body, would have passed every direct check in this class.

The placement of comments needs mending as part of this. The `// ---------- helpers ----------` marker currently sits above `aDownloadCutShortFailsAndLeavesNoFile`, which is a test, not a helper. The javadoc directly over it reads "Buys nothing: hands a store package to the background service as the store does, and runs it." That describes something like `download`, not a socket that hangs up early. I replace that javadoc with one that says what the test pins down, and give the new test its own comment. The helpers marker moves below both transfer tests so it once again heads only helpers. The new private helpers go at the end of the file, after `waitForDownload`, inside the helpers section.

The imports grow by three. `assertArrayEquals` joins the existing static imports from `org.junit.Assert`. `java.io.InputStream` is needed for reading the request. `java.nio.file.Files` is needed for reading the downloaded file back. All three come from libraries the file already uses or from the standard library. The lambda style for the thread is already in use in this file, so the helper reads like its neighbours. The request-reading loop keeps its loop variable local to the lambda body, so nothing beyond the final `server` and `response` is captured.

The file's opening block comment and the class javadoc both describe only the store flows: sync, deep link, purchase and sign-in. Neither mentions the raw transfer. I add a sentence to the block comment saying that `HttpUtils.downloadFile` is also run against a one-shot local server, both cut short and complete. I add a matching clause to the class javadoc, so a reader scanning the top of the class knows these two tests exist.

The new test should pin down three things. The download returns normally for a full body. The target file exists afterwards. Its contents equal the served body at every index, not just in length. The cut-short test keeps its existing assertions unchanged. It now runs against a server that behaves like a real one up to the point where it deliberately hangs up, so its failure really comes from the short body.

@@ -5,12 +5,15 @@
  * and a download intent or to a sign-in dialog. The captured download intent is run by building
  * FuzelBackgroundService directly, and the tests then poll with waitFor until AssetRepository and
  * StoreManager report the pack. The public static helpers are shared with other test classes, so
- * their preconditions (store loaded, pack bought) hold for those callers too.
+ * their preconditions (store loaded, pack bought) hold for those callers too. HttpUtils.downloadFile
+ * is also run on its own against a one-shot server on a local port, once for a transfer cut short
+ * and once for a large transfer that completes.
  */
 package com.zalsavel.fuzel.assetsbrowser;
 
 import static com.zalsavel.fuzel.app.AppTests.idle;
 import static com.zalsavel.fuzel.app.AppTests.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,9 +43,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -65,7 +70,8 @@
 
 /**
  * The asset store (J11, J27's package download): store sync from the local backend, and a pack
- * opened from its deep link, downloaded, or asking a guest to sign in.
+ * opened from its deep link, downloaded, or asking a guest to sign in; and the transfer of a
+ * package file, cut short or complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetStoreTest {
@@ -211,33 +217,41 @@
         }
     }
 
-    // ---------- helpers ----------
-
-    /** Buys nothing: hands a store package to the background service as the store does, and runs it. */
+    /** A transfer that ends before its promised length fails and keeps no partial file. */
     @Test
     public void aDownloadCutShortFailsAndLeavesNoFile() throws Exception {
         // The target path lies in the app's cache dir. The test passes only if downloadFile throws
         // IOException and leaves no file at that path.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pack.zip");
-        // ServerSocket(0) binds any free port. The thread serves a single connection whose header
-        // promises 100 bytes, and closing the try block drops the socket after the three body
-        // bytes.
-        try (ServerSocket server = new ServerSocket(0)) {
-            // Promises 100 bytes, sends 3 and hangs up
-            new Thread(() -> {
-                try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\nabc".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
+        // The server's single connection gets a header promising 100 bytes, then the three body
+        // bytes, and is dropped.
+        try (ServerSocket server = serveOnce(response(100, "abc".getBytes()))) {
             // If downloadFile returns normally, fail is reached. Its AssertionError is not an
             // IOException, so the catch below does not swallow it.
-            HttpUtils.downloadFile("http://localhost:" + server.getLocalPort() + "/pack.zip", file.getPath(), null);
+            HttpUtils.downloadFile(url(server), file.getPath(), null);
             fail("a cut download returned as done");
         } catch (IOException expected) {
             assertFalse(file.exists());
         }
     }
+
+    /** A transfer that delivers all it promised lands on disk byte for byte. */
+    @Test
+    public void aCompleteDownloadWritesTheWholeBody() throws Exception {
+        // 100000 bytes take many reads. The pattern repeats every 251 bytes, so a chunk that is
+        // dropped, repeated or out of order shows as a mismatch.
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++)
+            body[i] = (byte) (i % 251);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pack.zip");
+        try (ServerSocket server = serveOnce(response(body.length, body))) {
+            HttpUtils.downloadFile(url(server), file.getPath(), null);
+        }
+        assertTrue(file.exists());
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+    }
+
+    // ---------- helpers ----------
 
     /**
      * Starts a download the way the store does and runs the service with the captured intent. It
@@ -348,4 +362,40 @@
         assertNotNull(found);
         return found;
     }
+
+    /**
+     * Serves one HTTP connection on a free local port: reads the request up to its blank line,
+     * writes the given response and hangs up. The caller closes the returned socket.
+     */
+    private static ServerSocket serveOnce(final byte[] response) throws IOException {
+        final ServerSocket server = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
+                // Reading the whole request first keeps the close from resetting the connection
+                // while the client still has response bytes to read.
+                InputStream in = socket.getInputStream();
+                int matched = 0;
+                int b;
+                while (matched < 4 && (b = in.read()) != -1)
+                    matched = b == "\r\n\r\n".charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+                out.write(response);
+            } catch (IOException ignored) {
+            }
+        }).start();
+        return server;
+    }
+
+    /** A 200 response whose header promises the given length, followed by the body as given. */
+    private static byte[] response(int promised, byte[] body) {
+        byte[] header = ("HTTP/1.1 200 OK\r\nContent-Length: " + promised + "\r\n\r\n").getBytes();
+        byte[] all = new byte[header.length + body.length];
+        System.arraycopy(header, 0, all, 0, header.length);
+        System.arraycopy(body, 0, all, header.length, body.length);
+        return all;
+    }
+
+    /** The address of a pack file on the given local server. */
+    private static String url(ServerSocket server) {
+        return "http://localhost:" + server.getLocalPort() + "/pack.zip";
+    }
 }
